The report dialog accepts descriptions made only of spaces or line breaks, because the check only looks for an empty field. Such reports reach the server with no content, and real descriptions go out with stray leading and trailing whitespace. A flashcard report is also trusted from DIALOG_TYPE alone: a type-0 dialog without a usable flashcard id sends -1 as the id. A negative id passed to newFlashcardInstance is treated the same way.

Wanted: blank descriptions are rejected with the usual error, and descriptions are sent trimmed. A flashcard report should happen only when a real, non-negative id is present. Otherwise the dialog should behave as a general report.

The dialog validates its description in two places. The text watcher's onTextChanged sets the "empty description" error when TextUtils.isEmpty(s) holds and clears it otherwise. onSubmitClick repeats the same TextUtils.isEmpty check on etErrorDescription.getText() before calling sendReport(). Both checks only catch a zero-length field.

A description of three spaces, or a single newline, is not empty in that sense. The watcher clears the error and the submit handler sends the report. Inside createCall the text is read again with etErrorDescription.getText().toString() and passed to the API untouched. So whitespace-only reports are accepted, and a real description like "  Typo  " is sent with its padding.

For a general report from a SettingsFragment target, "  Typo  " becomes "  Typo  #Settings" under the present lines. The padding sits right in front of the "#" separator. I want the validated text to be the trimmed text, and I want that same trimmed string to be what gets sent.

I add two small helpers. getTrimmedDescription returns the field's text trimmed, or "" when getText() is null. Today's createCall would throw in that null case because it calls toString() directly. isBlank is true for null input or when TextUtils.getTrimmedLength(s) is 0.

TextUtils.getTrimmedLength and String.trim both strip characters up to and including the space character. The watcher and the submit check therefore agree on what "blank" means, so the live error and the submit decision never disagree about a field. The watcher now calls isBlank(s). onSubmitClick computes the trimmed description once and rejects it when it is empty.

For a rejected description, onSubmitClick shows the same report_error_empty_description message as before and also requests focus on the field, so the user can type straight away. For an accepted one, it clears any lingering error and calls sendReport(description). I deliberately reuse the existing error string rather than adding a separate "blank" message. To the user, blank and empty are the same mistake.

Passing the description into sendReport, instead of having createCall read the field again, is the part I care about most. The comment in createCall says the text "as it stood at submit time" is sent. In fact it is read whenever the requester builds the call.

With the content hidden behind the progress bar, the field probably cannot change in between, but that is not guaranteed by anything in the code. Capturing the string at submit makes the check and the payload the same value by construction. The parameter is effectively final, so the anonymous ResponseCallback can use it directly. I rewrite the createCall comment to say that arguments are still read when the call is built but the description is the one captured at submit. I also document the new sendReport parameter.

The second weakness is the flashcard type. isFlashcardReport() looks only at DIALOG_TYPE == 0. setupViews reads the id with getLong("PARAM_FLASHCARD_ID", -1L). So a bundle with type 0 and no id, or an id of -1, produces reportFlashcardError(-1, ...) for a flashcard that cannot exist.

newFlashcardInstance makes this easy to trigger. Its comment says the presence of an id alone decides the type. Any non-null Long, including a negative "no flashcard" marker, stores type 0. I tighten that to a non-null, non-negative id, and anything else stores type 1 and no id.

I also make isFlashcardReport itself require type 0 and a stored id of at least 0, read from the arguments with the same -1 default. Arguments may come from elsewhere than this factory, for example a restored bundle. I keep the zero boundary inclusive because -1 is the only sentinel the file uses, and I have no basis for declaring 0 invalid.

Tightening isFlashcardReport alone would leave the dialog inconsistent. setupViews picks the hint, and onCreateDialog picks the title, each with its own getInt("DIALOG_TYPE") == 0 check. Meanwhile decorateDialog, the success toast and the API choice already go through isFlashcardReport. A type-0 bundle without an id would then show the flashcard hint and title but send a general report with a general success message.

So both hint and title switch to isFlashcardReport(), and their comments now say that type 0 without a usable id gets the general texts. I could have patched only the factory, but the dialog would then still trust any bundle it is handed. Checking in one place and using that check everywhere is simpler.

The class header comment also becomes false in two ways. It says only an empty description keeps the dialog open, and it implies DIALOG_TYPE alone picks the behaviour. I update it to mention whitespace-only text, trimming, and the id requirement for type 0. The newFlashcardInstance comment is rewritten for the same reason.

Callers see two changes. newInstance passes null, so general reports behave as before apart from the trimming. newFlashcardInstance called with a real, non-negative id still stores the id and type 0, so the quiz's flashcard reports are unaffected. A caller passing a negative id now gets a general report dialog: general hint, general title, reportError with the "#screen" suffix and the general success toast.

Some edge cases need care. Interior whitespace is kept: "a  b" is sent as "a  b" and only the ends are trimmed. A description that is only a newline is rejected on submit and also flagged live by the watcher. Before the user types anything, setupViews still clears the error, so the field starts without a message just as before. The "#"-joined format of general reports is unchanged apart from the trimmed description.

A test should cover the following. Entering "   " shows the error live and keeps the dialog open on submit without calling the requester. Submitting "  Typo  " from a SettingsFragment target sends "Typo#Settings". newFlashcardInstance(-1L, caller) yields DIALOG_TYPE 1 with no PARAM_FLASHCARD_ID, while newFlashcardInstance(42L, caller) still yields type 0 with id 42. A hand-built bundle with type 0 and no id shows the general hint and title and calls reportError rather than reportFlashcardError.

@@ -1,9 +1,11 @@
 /*
  * Lets the user describe a problem, either with one flashcard or in general, and sends it to the
  * server. The DIALOG_TYPE argument, 0 for a flashcard and 1 otherwise, picks the hint, title,
- * success message and which API call is made. The positive button gets its click handler only
- * after the dialog is shown, so an empty description leaves the dialog open with an error. A valid
- * description starts sendReport, which hides the content behind a progress bar and disables both
+ * success message and which API call is made; type 0 counts as a flashcard report only when the
+ * arguments also hold a non-negative flashcard id, otherwise the dialog behaves as a general
+ * report. The positive button gets its click handler only after the dialog is shown, so an empty
+ * or whitespace-only description leaves the dialog open with an error. A valid description is
+ * trimmed and starts sendReport, which hides the content behind a progress bar and disables both
  * buttons until the premium requester reports success (dismiss and toast) or an error (toast and
  * restore).
  */
@@ -86,9 +88,10 @@
 
     @Override
     public void setupViews(View v, LayoutInflater inflater, Bundle savedInstanceState) {
-        // Type 0 shows the flashcard-specific hint; any other value shows the general hint.
+        // Flashcard reports show the flashcard-specific hint; everything else, including type 0
+        // without a usable flashcard id, shows the general hint.
         tilErrorDescription.setHint(
-            getArguments().getInt("DIALOG_TYPE") == 0 ?
+            isFlashcardReport() ?
             getString(R.string.report_error_flashcard_hint) :
             getString(R.string.report_error_hint));
         // Clears any earlier error so a fresh view starts without a message.
@@ -100,9 +103,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The error appears as soon as the field is emptied by editing and disappears once
-                // text is present; before any typing nothing is shown.
-                if(TextUtils.isEmpty(s)) {
+                // The error appears as soon as the field is emptied or left with only whitespace
+                // by editing and disappears once real text is present; before any typing nothing
+                // is shown.
+                if(isBlank(s)) {
                     tilErrorDescription.setError(getString(R.string.report_error_empty_description));
                 } else {
                     tilErrorDescription.setError(null);
@@ -129,8 +133,9 @@
         // The show listener attaches the submit handler, which can only be done once the dialog's
         // buttons exist.
         dialog.setOnShowListener(this::onDialogShown);
-        // Type 0 gets the flashcard title; every other type gets the general title.
-        if (getArguments().getInt("DIALOG_TYPE") == 0) {
+        // Flashcard reports get the flashcard title; every other report, including type 0 without
+        // a usable flashcard id, gets the general title.
+        if (isFlashcardReport()) {
             dialog.setTitle(R.string.report_error_flashcard_issue_title);
         } else {
             dialog.setTitle(R.string.report_error_flashcard_other_title);
@@ -158,12 +163,33 @@
 
     private void onSubmitClick(View view) {
         // The check is repeated on submit because the watcher only fires on edits, so an untouched
-        // empty field would otherwise pass.
-        if(TextUtils.isEmpty(etErrorDescription.getText())) {
+        // empty field would otherwise pass. Whitespace-only text counts as empty.
+        String description = getTrimmedDescription();
+        if(description.isEmpty()) {
             tilErrorDescription.setError(getString(R.string.report_error_empty_description));
+            // Moves the cursor back to the field so the user can type straight away.
+            etErrorDescription.requestFocus();
         } else {
-            sendReport();
-        }
+            tilErrorDescription.setError(null);
+            sendReport(description);
+        }
+    }
+
+    /**
+     * The description with leading and trailing whitespace removed, or an empty string when the
+     * field holds no text at all.
+     */
+    private String getTrimmedDescription() {
+        Editable text = etErrorDescription.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; uses the same notion of whitespace as
+     * {@link String#trim()} so the live error and the submit check agree.
+     */
+    private static boolean isBlank(CharSequence s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
     }
 
     private void setLoading(boolean loading) {
@@ -215,8 +241,14 @@
         }
     }
 
+    /**
+     * A flashcard report needs type 0 and a non-negative flashcard id in the arguments; type 0
+     * without a usable id falls back to a general report instead of sending -1 as the id.
+     */
     private boolean isFlashcardReport() {
-        return getArguments().getInt("DIALOG_TYPE") == 0;
+        Bundle args = getArguments();
+        return args.getInt("DIALOG_TYPE") == 0 &&
+            args.getLong("PARAM_FLASHCARD_ID", -1L) >= 0;
     }
 
     /**
@@ -230,9 +262,9 @@
         Long flashcardId,
         String callingFragment) {
         Bundle bundle = new Bundle();
-        // The presence of an id alone decides the type: non-null stores the id and type 0, null
-        // stores type 1 and no id.
-        if(flashcardId != null) {
+        // A usable id decides the type: a non-null, non-negative id stores the id and type 0;
+        // null or a negative id (such as the -1 "no flashcard" marker) stores type 1 and no id.
+        if(flashcardId != null && flashcardId >= 0) {
             bundle.putLong("PARAM_FLASHCARD_ID", flashcardId);
             bundle.putInt("DIALOG_TYPE", 0);
         } else {
@@ -245,7 +277,11 @@
         return fragment;
     }
 
-    private void sendReport() {
+    /**
+     * Sends the already validated and trimmed description; it is passed in rather than read from
+     * the field again so the text that passed the check is exactly what the server receives.
+     */
+    private void sendReport(String problemDescription) {
         // Loading is set before the request starts so the buttons are disabled during the whole
         // call.
         setLoading(true);
@@ -264,10 +300,9 @@
 
                 @Override
                 public ApiCall<IdModel> createCall(EnrichApi api) {
-                    // Arguments and text are read when the call is built, so the report carries
-                    // the text as it stood at submit time.
+                    // Arguments are read when the call is built; the description is the trimmed
+                    // text captured when submit was pressed.
                     String callingFragment = getArguments().getString("CALLING_FRAGMENT_NAME");
-                    String problemDescription = etErrorDescription.getText().toString();
 
                     if (isFlashcardReport()) {
                         return api.reportFlashcardError(
